Opening the image browser from the reader with a long list of image URLs does more work than it needs to. Every URL gets its own image entry built and appended straight away, one at a time, on the tap that opens the browser. Yet the browser only ever displays the page it opens on and a few around it.

Launching from a URL list should cost little more than storing the URLs. An entry should only be built when its position is actually read.

Everything else must behave as it does today:
- the list stays live and editable;
- sizes and ordering stay the same;
- reading the same position twice returns the same entry.

The launch parameters hold the image list as a plain ArrayList created empty in the field initialiser. addImageUrls walks the given URLs and, for each one, builds new ImageInfo(url, null, null) and appends it with images.add. The reader builds its parameters exactly this way, passing the image paths of what is being read, so the whole list is turned into ImageInfo objects on the tap that opens the browser.

That work lands on the UI thread at the moment the user is waiting for the viewer. It has two costs that grow with the number of URLs. The first is one object per URL, built whether or not that page is ever shown. The second is the ArrayList growing from its default capacity by repeated reallocation and copying as the entries are appended one by one, since nothing tells it the final size up front.

The browser itself needs very little of this at launch. The activity reads getImages().size() to know the page count and getCurrentIndex() to know where to start. Beyond that, the adapter probably asks for individual positions as pages are instantiated. So almost every ImageInfo built for a long list sits unused until the user swipes far enough, if ever.

What I want is for addImageUrls to store the URLs and nothing more. The ImageInfo for a position should be built the first time that position is read. The list must otherwise stay what callers know:
- getImages still returns the live list, so edits show up in the browser;
- size() is still exact;
- order is kept;
- appending after existing entries still works.

I am replacing the ArrayList behind images with a small private list of its own, extending AbstractList and marked RandomAccess. Each slot in its backing Object array holds either an ImageInfo or a String URL that has not been read yet. get checks the slot. If it already holds an ImageInfo, it returns it. If it holds a String, get builds new ImageInfo(url, null, null), stores that object back into the slot and returns it. Reading the same position twice therefore yields the same instance, just as with the eager list, and a caller that keeps an entry and compares it later sees no difference.

The one ambiguity in that scheme is null. An ImageInfo slot may legitimately be null if a caller passes nulls through setImages, and a URL in the reader's list could be null too. I cannot mark a null URL as pending by its type. So addUrls builds the ImageInfo immediately for a null URL, which is exactly what happens today. Only non-null URLs are deferred. A String slot then always means "pending", and a null slot always means a null element. String is final, so no ImageInfo can ever be mistaken for a pending URL.

I considered the lighter fix the code itself suggests: keep the ArrayList, call ensureCapacity before the loop, and keep building every ImageInfo eagerly. That removes the reallocations but still builds one object per URL on the tap, and that part grows with the chapter rather than with what is shown. Storing the URLs themselves costs one reference per entry, which is the least any list can do. Deferring the build also keeps launch cost flat no matter how long the list is.

The backing list needs the mutators that make it behave like the ArrayList it replaces:
- add(int, ImageInfo) with bounds checking and an arraycopy shift;
- set, which returns the previous element, building it first if it was pending, as the List contract expects;
- remove(int), which shifts down and clears the vacated slot so nothing is retained;
- clear, which nulls the used range.

Each of these except set bumps modCount, so iterators from AbstractList still fail fast on concurrent edits. Growth goes through one helper that grows by half again or to the requested size, whichever is larger.

setImages keeps its current shape of clear() followed by addAll. Its comment stays true, because the entries are still copied into the owned list. AbstractList's default addAll would insert one element at a time through add(int, ...). I override addAll(Collection) to take the collection's toArray() once, grow once and copy with a single arraycopy, so the article path that uses setImages does not get slower than the ArrayList it had. If the source is itself one of these lists, its toArray goes through the iterator and therefore through get. The copied elements are then real ImageInfo objects and never pending strings.

With the field now typed as the private list and made final, the ArrayList import goes away. The class needs AbstractList, Arrays, Collection and RandomAccess instead. getImages keeps its List<ImageInfo> return type, so every caller compiles unchanged. The comments on the field, in addImageUrls and in getImages each gain a sentence saying that URL entries are built on first read. The existing remarks, that the list is never null and that it is live, remain accurate.

Take the reader opening a chapter with 300 image paths at index 5. Today addImageUrls builds 300 ImageInfo objects and grows the ArrayList several times on the way to 300. getImages().size() is 300 and getCurrentIndex() is 5. With the new list, addImageUrls sizes the array to 300 once and stores 300 strings. size() is still 300 and getCurrentIndex() still clamps against that same size, so it is still 5. ImageInfo objects exist only for the positions the adapter actually reads, probably the opening page and its neighbours.

A second case: addImageUrls with "a", null and "b" on an empty list. Today that gives three ImageInfo entries, the middle one built with a null URL. Under the new lines, the middle slot is built immediately and the other two wait until read, so get(1) returns an ImageInfo exactly as before. Calling get(0) twice returns the same object both times.

A test should pin down the following:
- size matches the URL count after addImageUrls, and repeated calls still append after existing entries;
- get returns an entry whose URL matches the input, and the same instance on a second read;
- a null URL still produces a non-null ImageInfo;
- set returns the previous entry, and remove shifts later entries down;
- setImages with a non-empty list replaces the contents in order, while null or empty leaves them alone.

One more thing worth checking is that iterating the list after a structural change through a stale iterator still throws ConcurrentModificationException.

@@ -9,8 +9,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 图片浏览Activity的启动参数
@@ -18,8 +21,9 @@
 public class LaunchParams {
     /**
      * Never null: it starts empty, and setImages only refills it rather than replacing it.
-     */
-    private List<ImageInfo> images = new ArrayList<>();
+     * Entries added by URL are built the first time their position is read.
+     */
+    private final ImageList images = new ImageList();
     /**
      * Raw value; getCurrentIndex clamps it when it is read.
      */
@@ -96,12 +100,9 @@
      */
     public void addImageUrls(List<String> urls) {
         if (urls != null && !urls.isEmpty()) {
-            for (String url : urls) {
-                // Only the URL is set, and the other ImageInfo fields stay null; entries are
-                // appended after any existing ones.
-                ImageInfo image = new ImageInfo(url, null, null);
-                images.add(image);
-            }
+            // Only the URL is set, and the other ImageInfo fields stay null; entries are appended
+            // after any existing ones. Each ImageInfo is built when its position is first read.
+            images.addUrls(urls);
         }
     }
 
@@ -126,7 +127,8 @@
     }
 
     public List<ImageInfo> getImages() {
-        // Returns the live list, so a caller's edits change what the browser shows.
+        // Returns the live list, so a caller's edits change what the browser shows. Reading the
+        // size builds nothing; an entry added by URL is built on its first get.
         return images;
     }
 
@@ -161,6 +163,108 @@
     }
 
     /**
+     * Backing list for the launch images. URLs passed to addImageUrls are kept as plain strings and
+     * only turned into an ImageInfo the first time that position is read, so a launch with many URLs
+     * does not build every entry up front while the browser only shows a few pages.
+     */
+    private static final class ImageList extends AbstractList<ImageInfo> implements RandomAccess {
+        private static final Object[] EMPTY = new Object[0];
+        // Each slot holds an ImageInfo (possibly null) or a non-null String URL not yet read.
+        private Object[] slots = EMPTY;
+        private int size;
+
+        @Override
+        public ImageInfo get(int index) {
+            checkIndex(index);
+            Object slot = slots[index];
+            if (slot instanceof String) {
+                ImageInfo image = new ImageInfo((String) slot, null, null);
+                slots[index] = image;
+                return image;
+            }
+            return (ImageInfo) slot;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public ImageInfo set(int index, ImageInfo element) {
+            ImageInfo previous = get(index);
+            slots[index] = element;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ImageInfo element) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            ensureCapacity(size + 1);
+            System.arraycopy(slots, index, slots, index + 1, size - index);
+            slots[index] = element;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ImageInfo> c) {
+            Object[] added = c.toArray();
+            ensureCapacity(size + added.length);
+            System.arraycopy(added, 0, slots, size, added.length);
+            size += added.length;
+            modCount++;
+            return added.length != 0;
+        }
+
+        @Override
+        public ImageInfo remove(int index) {
+            ImageInfo removed = get(index);
+            int moved = size - index - 1;
+            if (moved > 0) {
+                System.arraycopy(slots, index + 1, slots, index, moved);
+            }
+            slots[--size] = null;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(slots, 0, size, null);
+            size = 0;
+            modCount++;
+        }
+
+        /**
+         * Appends the URLs without building their ImageInfo; a null URL is built right away so a
+         * String slot always means a pending URL.
+         */
+        void addUrls(List<String> urls) {
+            ensureCapacity(size + urls.size());
+            for (String url : urls) {
+                slots[size++] = url != null ? url : new ImageInfo(null, null, null);
+            }
+            modCount++;
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > slots.length) {
+                int newCapacity = Math.max(minCapacity, slots.length + (slots.length >> 1));
+                slots = Arrays.copyOf(slots, newCapacity);
+            }
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
+
+    /**
      * {@link BrowseMode#PREVIEW} 是指纯粹的图片预览
      * {@link BrowseMode#DETAILS} 带有功能性菜单
      */
